PayView lets the user choose between two payment options, but the choice cannot be read back and is easily lost. The initial ALI_PAY choice is never sent to the onCheck callback, so a caller has to assume it. When the screen is recreated from saved state, a WECHAT choice falls back to ALI_PAY.

Callers should be able to read the current choice as `checkedType`, and the choice should survive recreation. If the restored choice differs from the one checked at that moment, onCheck should receive it, so that screen and caller agree. Clicks and select() should behave as they do now.

PayView holds its selection only as the isCheck flags of payWxPay and payAliPay. Both options are private, so a caller learns about a choice solely through the function given to onCheck. The constructors set payAliPay.isCheck to true without invoking that function, which means the starting choice is never announced. A caller that wants to pay with whatever is checked must therefore hard-code the same default and keep its own copy in step.

Recreation is the second half of the problem. The class saves nothing of its own, and each constructor starts again with payAliPay checked. If the user had picked WECHAT, the new view begins at ALI_PAY and nothing in PayView puts the earlier choice back. For a payment selector that is more than cosmetic, because the user may go on without noticing that the method has changed.

Both gaps have the same cause: the group has no value that represents its choice. I add checkedType, which starts as ALI_PAY to match what the constructors check, and give it a private setter so that callers can only change it through select() or a click. Reading isCheck back from the two options would be an alternative, but it would spread the answer over two flags that could disagree. A single PayType is also the form that callers already receive from onCheck.

For the value to stay correct, every path that changes the choice has to update it. Today the same sequence of a callback and two isCheck assignments is written out six times: twice in each of the two constructors that do the work, and twice in select(). Adding an assignment to all six copies would invite a mismatch later. I let the click listeners call select() instead, so that one function owns the transition. This is safe because select() already performs exactly the steps the listeners perform, in the same order.

That order deserves care. The callback currently runs before either isCheck changes, and I keep it that way, so checkedType is also assigned only after the callback returns. Code that reads checkedType inside the callback therefore sees the previous choice, while the argument carries the new one. This could surprise someone, so the property comment says it. Moving the callback to the end would look more natural, but it would change what existing callbacks observe.

The mapping in select() must survive as well. Any PayType other than ALI_PAY is reported as WECHAT and checks payWxPay. I normalise the argument first and use the result for the callback, for checkedType and for both flags, so checkedType can only ever be ALI_PAY or WECHAT. A repeated click on the option that is already checked still invokes the callback, because select() does not compare against the current choice.

For saving, I use the view's own onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle together with one boolean. The boolean is enough for a two-choice group, and it avoids relying on how PayType is declared or on its names staying fixed. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single flag. If the incoming state is not a Bundle, including null, it goes straight to the superclass and the choice is left alone.

The delicate question is whether restoring should notify the caller. Restoring silently would show WECHAT on screen while a caller that relies on onCheck might still hold its assumed ALI_PAY, which is worse than losing the choice. I therefore route the restored value through select(), but only when it differs from checkedType. An unchanged default stays as quiet as it is today. A caller that registers onCheck only after the restore misses that call, but it can read checkedType instead.

Take a user who clicks payWxPay before the screen is recreated. Under the present lines, the new view has payAliPay checked, and the callback receives nothing. Under the new lines, the saved boolean is false, the restored type is WECHAT, and it differs from the initial ALI_PAY. select() then passes WECHAT to the callback and checks payWxPay. If the user never touched the view, the boolean is true, the types match, and no callback runs.

The platform saves view state only for views that have an id. The scan-pay binding looks its PayView up by id, so that layout meets the condition. Whether its host saves and restores its view hierarchy still has to be checked. It is also worth checking that no onCheck callback starts a payment directly, because a restored choice now reaches it without a click. The callback is probably only a selection listener, given its name and the fact that select() already triggers it from code.

Tests should pin down that checkedType is ALI_PAY on a fresh view with no callback invoked, and that it follows both clicks and select(). They should also check that the callback still sees the old checkedType while it runs. For restoration, saving a view set to WECHAT and restoring into a new one should give exactly one callback with WECHAT, and the same round trip with ALI_PAY should give none. One more case is a view already set to WECHAT that receives a saved ALI_PAY, which should report ALI_PAY once.

@@ -2,11 +2,15 @@
  * Inflates pay_view with two CusPayView options and makes them act as a two-choice group. A click
  * or a select() call first sends the PayType to the onCheck callback, then checks the chosen
  * option and unchecks the other. Ali pay starts checked, and no callback runs for that. The
- * attribute constructors also give both options a selectBack drawable.
+ * attribute constructors also give both options a selectBack drawable. The current choice can be
+ * read from checkedType and is kept in the saved view state. A restored choice that differs from
+ * the current one goes through select(), so the callback hears about it.
  */
 package com.zx.station.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,22 +31,20 @@
      * Stays null until onCheck is called, so earlier clicks only change the checked state.
      */
     private var check : ((PayType)->Unit)? = null
+    /**
+     * The option that is checked now, always ALI_PAY or WECHAT. It changes only after the onCheck
+     * callback returns, so inside the callback it still holds the previous choice.
+     */
+    var checkedType : PayType = PayType.ALI_PAY
+        private set
 
     /**
      * Unlike the attribute constructors, this one applies no selectBack drawable.
      */
     constructor(context: Context?) : super(context){
         View.inflate(this.context,R.layout.pay_view,this)
-        payWxPay.setOnClick {
-            check?.invoke(PayType.WECHAT)
-            payAliPay.isCheck = false
-            payWxPay.isCheck = true
-        }
-        payAliPay.setOnClick {
-            check?.invoke(PayType.ALI_PAY)
-            payAliPay.isCheck = true
-            payWxPay.isCheck = false
-        }
+        payWxPay.setOnClick { select(PayType.WECHAT) }
+        payAliPay.setOnClick { select(PayType.ALI_PAY) }
         payAliPay.isCheck = true
     }
 
@@ -55,15 +57,11 @@
      * reports WECHAT and checks payWxPay.
      */
     fun select(payType: PayType){
-        if (payType == PayType.ALI_PAY){
-            check?.invoke(PayType.ALI_PAY)
-            payAliPay.isCheck = true
-            payWxPay.isCheck = false
-        }else{
-            check?.invoke(PayType.WECHAT)
-            payAliPay.isCheck = false
-            payWxPay.isCheck = true
-        }
+        val type = if (payType == PayType.ALI_PAY) PayType.ALI_PAY else PayType.WECHAT
+        check?.invoke(type)
+        checkedType = type
+        payAliPay.isCheck = type == PayType.ALI_PAY
+        payWxPay.isCheck = type == PayType.WECHAT
     }
 
     /**
@@ -73,16 +71,8 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr) {
         View.inflate(this.context,R.layout.pay_view,this)
-        payWxPay.setOnClick {
-            check?.invoke(PayType.WECHAT)
-            payAliPay.isCheck = false
-            payWxPay.isCheck = true
-        }
-        payAliPay.setOnClick {
-            check?.invoke(PayType.ALI_PAY)
-            payAliPay.isCheck = true
-            payWxPay.isCheck = false
-        }
+        payWxPay.setOnClick { select(PayType.WECHAT) }
+        payAliPay.setOnClick { select(PayType.ALI_PAY) }
         payAliPay.isCheck = true
         // When the selectBack attribute is unset, it falls back to
         // selector_check_pay_method. A null context leaves both boxes on their layout backgrounds.
@@ -95,5 +85,28 @@
         array?.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ALI_PAY, checkedType == PayType.ALI_PAY)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val type = if (state.getBoolean(STATE_ALI_PAY, true)) PayType.ALI_PAY else PayType.WECHAT
+        // An unchanged choice stays silent, like the initial one.
+        if (type != checkedType) select(type)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ALI_PAY = "aliPayChecked"
+    }
+
 
 }
